The post tests stop short of outcomes they appear to cover. The deletion test has a comment saying that cancelling keeps the post, yet it only ever confirms. Nothing checks that a deleted post leaves the Find list while the user's other post stays. The like test reads the stored like flag but not the stored count. The scroll test starts with the author unfollowed, so a follow lost on rebinding goes unnoticed. Please cover these outcomes in the UI and in the backend, and keep every existing check, so regressions in them fail a test.

The clearest gap is in openMyPostAndDeleteIt. The comment above the tap on iv_delete reads "delete: the confirm dialog first; cancelling keeps the post", but the code below it goes straight to BUTTON_POSITIVE. If the cancel button also sent the delete request, this test would still pass, because it never presses that button. The comment describes behaviour that no assertion in the test supports.

I want cancelling to be a case of its own rather than a detour inside the existing deletion test. The existing test proves that opening a post and confirming its deletion works. A failure in the cancel path should carry a different name, so that the reader knows at once which half broke. The new case presses BUTTON_NEGATIVE, waits until the dialog is no longer showing, and runs the pending main-looper work.

After that it checks three things: the detail activity is not finishing, tv_details still has the text, and the backend still returns an object as the post's result. I check the result rather than the message because the message of a successful lookup is not something this test pins down anywhere. It probably differs between backends, while a returned object is what the other checks already rely on when they call asJsonObject.

The cancel case then deletes the post properly. This shows that a cancelled attempt does not leave the page in a state where the delete icon no longer works. The second tap on iv_delete comes after Thread.sleep(600), as the like test does before it taps the same view again. The icon probably has the same protection against quick repeated taps, and the pause costs little if it does not.

The second gap is what deletion does to the list. Today the deletion test ends with the backend answering "动态不存在" and never looks at the Find tab again. Waiting for a single row to disappear would be a weak check, since an empty or still loading list satisfies it too. So I publish two posts whose texts both contain "两条动态之", delete one, and search for that shared keyword.

With that search, the wait condition needs the row "两条动态之二，要保留（测试）" to be found and the row "两条动态之一，要删除（测试）" to be absent at the same moment. An empty list fails the first half, and a list that still shows the deleted post fails the second. The alternative is to click tv_tab1 again, but whether a click on the selected tab reloads the list would still have to be checked. Entering a keyword is what the like test already does to find a row. The backend is asked about both posts as well, so a deletion that hits the wrong one is caught.

The like test has a smaller hole. It waits for the row to show before + 1 and then asks the backend only for isLike. Suppose the row shows 3 at the start. After the tap the row shows 4 and isLike is "1", and the test passes even if the backend still holds likeCount 3. With the stored count checked too, the same situation fails, because "4" is expected and "3" is returned. After the unlike, both the row and the backend have to be back at 3.

I also compare the stored count with the row before the first tap. Otherwise a mismatch that exists from the start would look like a fault of the like itself. For this the id has to be read before the tap instead of after it, which is harmless because liking does not change the post's text. A small stored lambda, the same shape as the one used in the follow test, keeps the five lookups short and still fetches the post afresh each time.

The follow test is named followUnfollowAndLikeStayOnTheRow, but the author has just been unfollowed when the walk through the list begins. The row shows "+关注" at that point, and this is probably also what a freshly bound row shows by default. If binding ignored the follow state completely, the walk would not reveal it, and the assertions after the walk concern only the like. So I follow the author once more before the like is set, and the walk starts with both states on.

For the like, the values at the end stay as they are: the view is selected and its text equals likeCount. For the follow, tv_fans has to show "已关注" and mineToHeFollowStatus has to be "1". A row that fell back to "+关注" on rebinding passes today, because the follow has been undone before the walk, and it fails with the follow set. I also read mineToHeFollowStatus right after the like, which shows that liking the post does not undo the follow. The follow and unfollow steps before this stay untouched.

Three tests now publish a post, open its page and use the delete icon, so repeating the sequence would bury what each one is about. I move it into three private helpers: publish, openDetail and askToDelete. openDetail keeps the check that the started intent names DynamicDetailActivity, and askToDelete keeps the check that the dialog is showing. The deletion test therefore loses neither assertion, and both new cases gain them.

openDetail takes the row as a View instead of looking it up by text. The lookup stays in the test, where main has its own type, and the helper needs only an Activity to read the started intent from. It returns the built detail activity, and askToDelete returns the dialog, so each test chooses the button itself. That choice is the whole difference between the confirm and cancel cases, and it should be readable in the test body.

The deletion test currently clicks the row right after switching to tv_tab1. If the list loaded slowly, postRow could throw before the post arrives. I wait for the row first, as the like and follow tests do with runCatching, and both new cases do the same. This changes no expectation; it only removes a dependence on how fast the list is filled.

The new cases use two further phone numbers, so that their posts belong to separate users. It still has to be checked that no other test depends on those numbers being unused. The walk with a followed author and the cancel button exercise app behaviour that was not asserted before, so a failure there should first be read as a possible app fault rather than answered by loosening the check. The opening comment also has to describe the wider deletion coverage, and it should limit the backend claim to likes, follows and deletions, because sharing and copying are not effects stored on the post.

@@ -1,13 +1,15 @@
 /*
  * Covers what a user can do with the seeded cleaning post from the Find tab and on its detail
  * page. Tests like and unlike it, follow and unfollow its author, share it, and copy its text by
- * long press. Another test opens a post the user just made and deletes it. Each UI effect is
+ * long press. Other tests open a post the user just made and delete it, cancel the deletion, or
+ * delete one of two posts and search for the other. Each like, follow and deletion in the UI is
  * checked against the post as the backend returns it, read through postId and post, with the token
  * of the user who opened the tab. Rows are looked up by their text again after each step rather
  * than kept, since rows can be rebound.
  */
 package com.telrator.community.find
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
@@ -21,6 +23,7 @@
 import android.widget.EditText
 import com.telrator.testing.TestBackend.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +56,35 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Publishes a post with this text at the example location.
+     */
+    private fun publish(text: String) {
+        FindSupport.api("POST", "publish/dynamic/info", """{"content":"$text","image":"","locationId":"1"}""")
+    }
+
+    /**
+     * Clicks a row of the Find tab and opens the detail page the click asks for.
+     */
+    private fun openDetail(main: Activity, row: View): DynamicDetailActivity {
+        row.performClick()
+        // Idling lets the row click's intent be recorded; it is then built into the detail activity.
+        idle()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(DynamicDetailActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(DynamicDetailActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Taps delete on the detail page and returns the confirm dialog, which must be showing.
+     */
+    private fun askToDelete(detail: DynamicDetailActivity): androidx.appcompat.app.AlertDialog {
+        detail.findViewById<View>(R.id.iv_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun likeAndUnlikeAPost() {
         val main = FindSupport.openTab("13800000031", 1)
@@ -63,16 +95,20 @@
         val like = { main.postRow(liPost).findViewById<TextView>(R.id.tv_like) }
         // The starting count is read first so the like and the unlike can be checked against it.
         val before = like().text.toString().toInt()
+        val id = FindSupport.postId(liPost)
+        val stored = { FindSupport.post(id)["result"].asJsonObject }
+        assertEquals("$before", stored()["likeCount"].asString)
         like().performClick()
         // A like must both select the view and raise the count by exactly one.
         waitUntil { like().isSelected && like().text.toString() == "${before + 1}" }
-        val id = FindSupport.postId(liPost)
-        assertEquals("1", FindSupport.post(id)["result"].asJsonObject["isLike"].asString)
+        assertEquals("1", stored()["isLike"].asString)
+        assertEquals("${before + 1}", stored()["likeCount"].asString)
         // Real time passes before the same view is tapped again.
         Thread.sleep(600)
         like().performClick()
         waitUntil { !like().isSelected && like().text.toString() == "$before" }
-        assertEquals("0", FindSupport.post(id)["result"].asJsonObject["isLike"].asString)
+        assertEquals("0", stored()["isLike"].asString)
+        assertEquals("$before", stored()["likeCount"].asString)
     }
 
     @Test
@@ -95,11 +131,17 @@
         fans().performClick()
         waitUntil { fans().text.toString() == "+关注" }
         assertEquals("0", stored()["mineToHeFollowStatus"].asString)
-        // like it, then scroll its row out of sight and back, a row's height at a time: bound afresh, it keeps the like
+        // Follow once more, so that the row is scrolled away with both the follow and the like set.
+        Thread.sleep(600)
+        fans().performClick()
+        waitUntil { fans().text.toString() == "已关注" }
+        // like it, then scroll its row out of sight and back, a row's height at a time: bound afresh, it keeps both
         val like = { main.postRow(liPost).findViewById<TextView>(R.id.tv_like) }
         like().performClick()
         waitUntil { like().isSelected }
         assertEquals("1", stored()["isLike"].asString)
+        // Liking the post leaves the follow of its author alone.
+        assertEquals("1", stored()["mineToHeFollowStatus"].asString)
         val list = main.findViewById<RecyclerView>(R.id.rv_dynamic)
         val position = list.getChildAdapterPosition(main.postRow(liPost))
         val height = main.postRow(liPost).height
@@ -119,6 +161,9 @@
         assertTrue(like().isSelected)
         // After rebinding, the shown count matches the backend's likeCount.
         assertEquals(stored()["likeCount"].asString, like().text.toString())
+        // The follow is bound again as well, and the backend still has it.
+        assertEquals("已关注", fans().text.toString())
+        assertEquals("1", stored()["mineToHeFollowStatus"].asString)
     }
 
     @Test
@@ -143,29 +188,65 @@
     fun openMyPostAndDeleteIt() {
         val main = FindSupport.openTab("13800000035", 1)
         val text = "要删除的动态（测试）"
-        FindSupport.api("POST", "publish/dynamic/info", """{"content":"$text","image":"","locationId":"1"}""")
+        publish(text)
         // The new post is looked for under all posts.
         main.findViewById<TextView>(R.id.tv_tab1).performClick()
-        main.postRow(text).performClick()
-        idle()
-        // Idling above lets the row click's intent be recorded; it is then built into the detail
-        // activity.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(DynamicDetailActivity::class.java.name, intent.component!!.className)
-        val detail = Robolectric.buildActivity(DynamicDetailActivity::class.java, intent).setup().get()
+        waitUntil { runCatching { main.postRow(text) }.isSuccess }
+        val detail = openDetail(main, main.postRow(text))
         assertEquals(text, detail.findViewById<TextView>(R.id.tv_details).text.toString())
         assertEquals("示例广场", detail.findViewById<TextView>(R.id.tv_location).text.toString())
         // The id is read before deletion, so the post can be looked up afterwards.
         val id = FindSupport.postId(text)
-        // delete: the confirm dialog first; cancelling keeps the post
-        detail.findViewById<android.view.View>(R.id.iv_delete).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(dialog.isShowing)
         // The positive button confirms the deletion.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { detail.isFinishing }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         // After deletion the backend answers the post lookup with the message "动态不存在".
         assertEquals("动态不存在", FindSupport.post(id)["message"].asString)
     }
+
+    @Test
+    fun cancellingTheDeletionKeepsThePost() {
+        val main = FindSupport.openTab("13800000036", 1)
+        val text = "先不删除的动态（测试）"
+        publish(text)
+        main.findViewById<TextView>(R.id.tv_tab1).performClick()
+        waitUntil { runCatching { main.postRow(text) }.isSuccess }
+        val detail = openDetail(main, main.postRow(text))
+        val id = FindSupport.postId(text)
+        val dialog = askToDelete(detail)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !dialog.isShowing }
+        idle()
+        // The page stays open on the post, and the backend still has it.
+        assertFalse(detail.isFinishing)
+        assertEquals(text, detail.findViewById<TextView>(R.id.tv_details).text.toString())
+        assertTrue(FindSupport.post(id)["result"].isJsonObject)
+        // A cancelled attempt does not stop a later one from deleting the post.
+        Thread.sleep(600)
+        askToDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { detail.isFinishing }
+        assertEquals("动态不存在", FindSupport.post(id)["message"].asString)
+    }
+
+    @Test
+    fun deletingOnePostLeavesTheOtherInTheList() {
+        val main = FindSupport.openTab("13800000037", 1)
+        val deleted = "两条动态之一，要删除（测试）"
+        val kept = "两条动态之二，要保留（测试）"
+        publish(deleted)
+        publish(kept)
+        main.findViewById<TextView>(R.id.tv_tab1).performClick()
+        waitUntil { runCatching { main.postRow(deleted) }.isSuccess }
+        val deletedId = FindSupport.postId(deleted)
+        val keptId = FindSupport.postId(kept)
+        val detail = openDetail(main, main.postRow(deleted))
+        askToDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { detail.isFinishing }
+        // Both texts contain the keyword, so only the deletion can keep a row out of the result.
+        main.findViewById<EditText>(R.id.et_input).enter("两条动态之")
+        waitUntil { runCatching { main.postRow(kept) }.isSuccess && runCatching { main.postRow(deleted) }.isFailure }
+        assertEquals("动态不存在", FindSupport.post(deletedId)["message"].asString)
+        assertTrue(FindSupport.post(keptId)["result"].isJsonObject)
+    }
 }
